Switching tabs throws away the UI state of the screen being left, so someone who scrolls down one tab, checks another and returns starts at the top again. Each tab should come back with its saveable UI state, such as scroll position, as the user left it.

The `when (destination)` block composes only the selected screen, so a tab change takes the previous screen out of composition. The shared `viewModel` and `perpsViewModel` keep the data they hold, but anything a screen remembers locally goes with it. That includes values from `rememberSaveable`, because nothing at this level stores them while the screen is absent. Compose's default scroll and lazy list states are saveable, so they are lost only because this host has no place to keep them.

`rememberSaveableStateHolder` exists for this situation, and it belongs to the Compose runtime that the file already uses. I create the holder inside the `Box`, above the point where the screens are swapped, so it outlives each tab change. The `when` goes inside `SaveableStateProvider`, keyed by `destination.route`. Composing all five screens and hiding four would also keep their state, but it would keep hidden screens working and contradict the comment that only the selected screen is composed. Hoisting a scroll state for each tab would mean changing every screen's parameters.

Take a user on STUDIO whose lazy list has item 20 at the top. They tap VAULT, then STUDIO again. With the present lines `StudioScreen` is composed afresh and its default list state starts at item 0. With the holder, the list state is saved under STUDIO's route when the screen leaves and restored when it returns, so item 20 is at the top again. A tab opened for the first time has nothing saved and starts as it does now.

The key has to be distinct for each tab and storable in a `Bundle`. The route is probably a plain string that is unique per entry, which still has to be checked. State held in plain `remember` is still dropped, so what comes back depends on how each screen declares its state. A test should scroll one tab, visit another, return and assert the position, and also check that the second tab does not pick up the first tab's position.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,12 +131,17 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Only the selected screen is composed. RADAR, BOT, STUDIO and VAULT share viewModel,
             // so its state survives tab switches. PERPS uses its own view model.
-            when (destination) {
-                AppDestination.RADAR -> RadarScreen(viewModel)
-                AppDestination.BOT -> TradeBotScreen(viewModel)
-                AppDestination.PERPS -> SolPerpsScreen(perpsViewModel)
-                AppDestination.STUDIO -> StudioScreen(viewModel)
-                AppDestination.VAULT -> VaultScreen(viewModel)
+            // The holder keeps each tab's saveable UI state, such as a scroll position, under the
+            // tab's route while another tab is shown, and restores it when the tab is selected again.
+            val tabStateHolder = rememberSaveableStateHolder()
+            tabStateHolder.SaveableStateProvider(destination.route) {
+                when (destination) {
+                    AppDestination.RADAR -> RadarScreen(viewModel)
+                    AppDestination.BOT -> TradeBotScreen(viewModel)
+                    AppDestination.PERPS -> SolPerpsScreen(perpsViewModel)
+                    AppDestination.STUDIO -> StudioScreen(viewModel)
+                    AppDestination.VAULT -> VaultScreen(viewModel)
+                }
             }
         }
     }
